The overlay playback bar is fixed to the bottom edge of the screen at full width, so it covers whatever the page or another app has there. The only way to reach that content is to close the bar. Let the user drag the bar up and down with a finger, keeping it fully on screen, so it can be moved aside while audio goes on. Ordinary taps must not shift it, and the play and close buttons keep working as they do now. The bar keeps its place when hidden and shown again; once closed, it next opens at the bottom.

The bar is a window of its own, built with gravity BOTTOM and full width, and nothing ever gives it another position. The header says as much: after the view is added, the class only slides it and changes its visibility. Whatever sits along the bottom edge of the page beneath is therefore covered for as long as the bar is open, and the user has no remedy short of closing it.

The cause is simply that the layout params are treated as constant once the view is attached. They need not be. With bottom gravity, params.y is the distance of the window from the bottom edge, counted upwards, and the window manager accepts new values for an attached view through updateViewLayout. A vertical drag is then a matter of turning finger travel into a new params.y, clamping it, and handing it over.

I considered moving the view with translationY, since the slide already uses that property, but it is the wrong tool here. The window is only as tall as its content, so a shifted view would be cut off at the window's edge instead of travelling up the screen, and the next slide would overwrite the value anyway. Moving the window keeps the two concerns apart: translationY belongs to showing and hiding, params.y to where the bar lives. A setter for a fixed lift is the other candidate, but every page would have to know how much to ask for, whereas the user can see what is covered.

The touch listener goes on the root view. Touches on the play and close controls are taken by those controls, so only the rest of the bar starts a drag, and I want that: a button should never turn into a handle halfway through a press. The listener has to return true for the first touch, otherwise the movements that follow are not delivered to it. One thing to check is that no other child in the layout is clickable, because such a child would become a dead spot for dragging; that is probably not the case.

Positions have to be measured in screen coordinates. The window moves under the finger, so coordinates relative to the view would change with every move and make the bar jitter. I record getRawY and the current offset at the start of the touch and compute each later position from those two values, so no rounding error builds up across moves. A small threshold, the platform's scaled touch slop, separates a drag from a slightly unsteady tap. Once it is crossed, the bar catches up with the finger and follows it exactly.

A worked example: the visible frame is 2000 pixels high, the bar 150, the slop 24, and the bar rests at the bottom with params.y at 0. A finger goes down at 1900 and moves to 1500. Today params.y stays 0 and the bar does not budge. With the listener the distance is 400, which is above 24, so the offset becomes 400 and the bar sits 400 pixels higher. If the finger only reaches 1890, the distance is 10, no drag begins, and the offset stays 0.

Clamping matters at both ends. The upper limit is the visible frame's height less the bar's height, 1850 in that example, so a finger travelling 1900 pixels up still leaves the whole bar on screen. The lower limit is 0, so pulling a resting bar downwards does nothing. Leaving this to the system would probably keep the window visible, but params.y would hold a value beyond the edge, and dragging back would then seem stuck until the surplus was used up. I take the limit from the visible display frame and not from the raw display height because the status bar should not count as usable room.

Rotation is the same problem in another form. A bar raised to 1500 in portrait may exceed what landscape allows. I do not watch for configuration changes, since the window manager probably fits the window to the display by itself, but I do cap the starting offset at the current maximum when a touch begins. The first movement after a rotation then acts from an offset that is valid for the new screen.

Hiding and closing need different treatment. Dialogs and page changes hide the bar through onPause and bring it back through onResume, several screens doing so around their popups, and the user would be annoyed to find it at the bottom each time. Neither path touches params.y, so the chosen place survives. dismiss is a real close, and there the offset goes back to 0 after the view is set to GONE, so the bar does not visibly jump before it vanishes.

dismiss can also run before the view was ever attached, for instance from an activity that closes the bar as a precaution. Asking the window manager to update an unattached view throws, so the move is made only when isAdded is true, and it is skipped when the offset is already right. For a bar that was never dragged, dismiss therefore makes no window call beyond what it does today. A track may also end while a finger rests on the bar; the listener ignores events once isOpen is false, so a late movement cannot undo the reset.

Two comments stop being true and have to follow. The header's claim that the bar is only slid and hidden needs to mention the drag. The constructor's remark ties the slide by one bar height to the bottom of the screen; for a raised bar the slide still works, but because the view leaves its own window, which clips it. That is worth writing down, since someone might otherwise try to add the offset to the slide distance.

Tests on a device or emulator should pin down that movement below the slop leaves params.y alone, that a larger drag moves it by the finger's travel, and that both limits hold. They should also show that hide and show keep the offset, that dismiss returns it to 0, and that dismiss on a bar never attached does not throw. A press on play or close followed by some movement should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a playback bar in a system overlay window. A single, lazily built instance inflates the bar
  * once, adds it to the WindowManager on the first successful showFloatWindow, and afterwards only
- * slides it and changes its visibility. MediaService calls playOrResumeReport, pauseReport and
+ * slides it, changes its visibility and moves it up or down when the user drags it. A dragged bar
+ * keeps its place until dismiss. MediaService calls playOrResumeReport, pauseReport and
  * resetTodayReport as the player changes, which keep the play icon and a one-second progress ring
  * in step. FloatLifecycle calls onShow, onHide and onBackToDesktop as activities change. Callers
  * set the voice info and path with setCommonVoiceInfo and setSameOne before showFloatWindow,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +99,51 @@
      * stays true.
      */
     private boolean isAdded;
+    /**
+     * Finger travel in pixels that a touch must exceed to count as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger was on the screen, and how far the bar was from the bottom, when the
+     * current touch began.
+     */
+    private float downRawY;
+    private int downOffset;
+    private boolean isDragging;
+
+    /**
+     * Moves the bar up and down with the finger. The play and close buttons take their own
+     * touches, so a drag starts only on the rest of the bar.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The bar can be closed under the finger, for example when the track ends.
+            if (!isOpen) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // The limit may have shrunk since the last drag, for example by a rotation.
+                    downOffset = Math.min(params.y, getMaxOffset());
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Screen coordinates, because the window itself moves during the drag.
+                    float distance = downRawY - event.getRawY();
+                    if (Math.abs(distance) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        moveTo(Math.max(0, Math.min(downOffset + Math.round(distance), getMaxOffset())));
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Ticks once a second while the player is playing, and reschedules itself only while progress
@@ -143,9 +192,12 @@
         // beneath, and TRANSLUCENT allows transparent pixels.
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the bar to the bottom of the screen, which is why onPause slides it down by its
-        // own height to take it off screen.
+        // Anchors the bar to the bottom of the screen; params.y is its distance from there, counted
+        // upwards. onPause slides the view down by its own height, which takes it out of its own
+        // window, and so out of sight, wherever the bar has been dragged to.
         params.gravity = Gravity.BOTTOM;
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        windowSystemAlert.setOnTouchListener(dragListener);
         cpbPlay = (CircleProgressBar) windowSystemAlert.findViewById(R.id.id_cpb_play);
         ivPhoto = (ImageView) windowSystemAlert.findViewById(R.id.id_iv_photo);
         ivPlay = (ImageView) windowSystemAlert.findViewById(R.id.id_iv_play);
@@ -377,6 +429,28 @@
         // applied.
         windowSystemAlert.animate().cancel();
         windowSystemAlert.setVisibility(View.GONE);
+        // Back to the bottom for the next showFloatWindow, once the bar can no longer be seen.
+        moveTo(0);
+    }
+
+    /**
+     * Puts the bar the given number of pixels above the bottom of the screen. Does nothing before
+     * the view is attached, because the WindowManager rejects updates for unknown views.
+     */
+    private void moveTo(int offset) {
+        if (isAdded && params.y != offset) {
+            params.y = offset;
+            windowManager.updateViewLayout(windowSystemAlert, params);
+        }
+    }
+
+    /**
+     * The largest offset that still keeps the whole bar inside the visible part of the screen.
+     */
+    private int getMaxOffset() {
+        Rect frame = new Rect();
+        windowSystemAlert.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.height() - windowSystemAlert.getHeight());
     }
 
     @Override
